On the fast and scan check screens, several tickets can pass within a second or two. Each success today creates a fresh toast, and Android queues toasts, so success messages keep appearing one after another after the checks have finished. A queued or visible success can also appear over the full-screen fail dialog when the next ticket fails, which tells the inspector the opposite of the latest result. Only the latest success should ever be on screen, and a fail result should withdraw any success still showing or waiting, so the screen always matches the most recent check.

Right now `showSuccess` builds a brand-new `Toast` on every call. It sets the success layout as its view, centres it with no offset, gives it `LENGTH_SHORT` and shows it. Nothing keeps a reference to the toast once the method returns. The toast service plays toasts one after another, so each call adds an entry to a queue instead of replacing what is already there.

Both ways of showing a result are affected. When successes come quickly, the queue fills faster than it drains. When a fail follows a success, nothing stops that success toast, because `showCheckResult` touches only the dialog and its four text views. Toasts are drawn above dialogs, so a success can show on top of the full-screen fail layout, or even start after it, for a ticket that was rejected.

The fast-check and scan screens extend this class, and on those screens successive checks are the normal pace of work. That makes this the base class's own job to fix. Every subclass inherits `showSuccess` and `showCheckResult` as they are here.

Take three `showSuccess` calls close together. Today three toasts are queued. The success graphic stays up for three short durations in a row and is still showing well after the last check. With the fix, the second call cancels the first toast and the third cancels the second. Exactly one toast is on screen at a time, and it goes away one short duration after the last success.

Now take `showSuccess()` followed at once by `showCheckResult("expired", "A", "B", "08:00")`. Today the fail dialog opens with those four texts, and the success toast is still displayed over it. After the fix, the toast is cancelled first, and only the fail dialog is left.

The fix is to keep the last toast in a field, `successToast`, and cancel it whenever a newer result arrives. A small private helper cancels the kept toast if there is one and then sets the field back to null. `showSuccess` calls it before making its new toast and then stores the new one. `showCheckResult` calls it first, before the init and guard logic.

I place it before the guard on purpose. The guard returns early while the fail dialog is showing or while `isHostFinishing()` is true. Even in those cases the newest check did not pass, so a success from an earlier check should not stay on screen. That holds even though the new fail text is not shown, because the open dialog is kept for the text being read. Cancelling a toast on a finishing host does no harm.

The code suggests another approach: create one toast once, much as the dialog is created once and reused, and call `show()` on it again each time. That does not work reliably. Calling `show()` on a toast that is already showing does not restart its timer on every platform version, so a success that comes late in the short window would be cut short. Cancelling the old toast and creating a new one is the predictable way to restart the display. The new toast is built exactly as it is today, with the same layout, gravity, offsets and duration.

I also considered making `showSuccess` skip while the fail dialog is open, in the same way `showCheckResult` skips. That would drop a real result, and the task does not ask for it. The success toast still shows over an open fail dialog when it is the newest result, which is correct because it is the latest check.

On edge cases: cancelling a toast that has already finished is harmless, and the helper clears the field afterwards. The field starts as null, so the first success has nothing to cancel and the first fail has no effect on toasts. `clearInput` is left alone. It is about the fail dialog and is also called from the back button through `CheckFailBackClick`, and that path has no reason to hide a success. All of these calls probably run on the main thread, the same as the dialog calls already here, so the field needs no locking.

Comments need updating. The class header now says that only the latest success toast is kept and that a fail withdraws it. The comment in `showSuccess` explains the cancel step before it describes the new toast. The new field and the helper each get a short doc comment in the file's style. No signature changes, and the subclasses compile and behave as before except for the toast timing.

A test should check three things. Two `showSuccess` calls in a row leave the first toast cancelled and the second one stored. A `showSuccess` followed by `showCheckResult` cancels the toast, whether the dialog then opens or is skipped because it is already showing. A `showCheckResult` with no earlier success runs as before, with no failure from the empty field.

@@ -2,8 +2,10 @@
  * Shared base for the ticket-check screens: it hands each subclass its presenter typed as IP and
  * shows the check results, a full-screen fail dialog or a centred success toast. The fail dialog
  * is built on the first showCheckResult call and then reused, with its four text views filled
- * again each time, and clearInput closes it. showKeyboard and showTicketInfo do nothing here, so a
- * subclass overrides only those its screen uses.
+ * again each time, and clearInput closes it. Only the latest success toast is kept: a new success
+ * replaces the one still on screen or waiting, and a fail result withdraws it, so what shows always
+ * matches the last check. showKeyboard and showTicketInfo do nothing here, so a subclass overrides
+ * only those its screen uses.
  */
 package com.briroria.ruyue.coach.inspector.impl.bus.mvp.view;
 
@@ -39,6 +41,12 @@
     private Dialog checkFailDialog;
     private TextView failMessageView, getOnView, getOffView, scheduleInfoView;
     private Button checkFailBackOpt;
+    /**
+     * The toast made by the last showSuccess call, kept so that the next result can cancel it
+     * while it is still waiting or on screen; null until the first success and again after it has
+     * been cancelled.
+     */
+    private Toast successToast;
 
     /**
      * Unchecked cast to IP.
@@ -80,8 +88,22 @@
         }
     }
 
+    /**
+     * Cancels the toast of the last success, whether it is still waiting or already on screen, and
+     * forgets it. Does nothing when no success toast is kept.
+     */
+    private void cancelSuccessToast() {
+        if(successToast != null) {
+            successToast.cancel();
+            successToast = null;
+        }
+    }
+
     @Override
     public void showCheckResult(String failMsg, String getOn, String getOff, String scheduleInfo) {
+        // A fail result withdraws any success toast from an earlier check, also when the dialog is
+        // skipped below, because the newest check did not pass.
+        cancelSuccessToast();
         if(checkFailDialog == null) {
             initCheckFailDialog(getContext());
         }
@@ -110,13 +132,17 @@
 
     @Override
     public void showSuccess() {
-        // Each call makes a new toast with the success layout as its view, centred with no offset
-        // and shown for the short duration.
+        // The toast of an earlier success is cancelled first, so quick successive checks do not
+        // queue toasts that keep appearing after the checks are done. Each call then makes a new
+        // toast with the success layout as its view, centred with no offset and shown for the
+        // short duration, and keeps it for the next result to cancel.
+        cancelSuccessToast();
         Toast toast = new Toast(getContext());
         toast.setView(LayoutInflater.from(getContext()).inflate(R.layout.ry_dialog_check_success, null));
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.show();
+        successToast = toast;
     }
 
     @Override
